On the main tabs the system back button or gesture leaves the app wherever the user is, so someone reading a page under More, or looking at their calls, is dropped out instead of taken back a level. Back should go from a More sub-page to the More menu, from any other tab to Home, and leave the app only from Home.

The root composable goes straight to the `Scaffold` with its tabs without registering anything for the system back event. Tab and sub-page are only values held in the view model, not activities or back stack entries, so the platform has nothing to pop. Unless a screen intercepts back itself, the event reaches the activity's default behaviour and the app goes away. I still have to check whether any individual screen has its own handler, but moving between tabs is the root's concern in any case.

I want back to follow the hierarchy the user sees. With `tab` at `Tab.MORE` and `moreScreen` at `MoreScreen.SETTINGS`, back leaves the app today; with the handler it sets `moreScreen` to `MoreScreen.MENU`, a second press sets `tab` to `Tab.HOME`, and a third leaves the app. With `tab` at `Tab.CALLS`, one press now leads to Home where today it closes the app. On Home the handler is disabled, so the default behaviour remains.

A navigation library or a history of visited tabs would also work, but both are heavier than the need. Navigation here is just writing to `vm.tab` and `vm.moreScreen`, and a fixed parent for each place can be computed from those two values without storing anything new. `BackHandler` comes from the activity-compose library that already supplies `rememberLauncherForActivityResult`, so no dependency is added. I prefer a small private composable next to `NavItem` over an inline block, because the rule then sits in one place with its own explanation.

Placement matters. The handler is called just before the `Scaffold` and composed whenever the `Scaffold` is, with only its `enabled` flag changing. Handlers registered later win, so a screen inside the `Scaffold` that wants back for something of its own, such as closing an open conversation, still gets it first. Placing it after the earlier full-screen views also means that back during a call, while loading or at sign-in is not intercepted by it. One subtle case is `moreScreen` being something other than `MENU` while another tab is selected: the condition checks `tab` as well, so back from `Tab.CONTACTS` goes to Home and does not silently reset the remembered sub-page.

The tests already have a rule type built around `MainActivity`, so a test can trigger the activity's back dispatcher directly. It should pin down the three steps from a More sub-page: first the menu, then Home, then the default exit. It should also check that back from a plain tab reaches Home with `moreScreen` unchanged, and that the handler is not enabled on Home, since swallowing back there would trap the user in the app. If any screen turns out to have its own handler, one case should confirm that it still takes precedence.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -235,6 +236,10 @@
         )
     }
 
+    // Placed after the early returns, so back on the call, loading and sign-in views is not
+    // intercepted here. Placed before the Scaffold, so a handler inside a screen takes precedence.
+    MainBackHandler(vm, tab, moreScreen)
+
     // The bottom bar and the snackbar host belong to the Scaffold, so they show on every tab but
     // never on the call, loading or sign-in views.
     Scaffold(
@@ -300,6 +305,24 @@
     }
 }
 
+/**
+ * Sends the system back button or gesture one level up: from a More sub-screen to the More menu,
+ * and from any other place outside Home to the Home tab.
+ */
+@Composable
+private fun MainBackHandler(vm: AppViewModel, tab: Tab, moreScreen: MoreScreen) {
+    // Disabled on Home, where back keeps its default meaning and leaves the app.
+    BackHandler(enabled = tab != Tab.HOME) {
+        // moreScreen can name a sub-screen while another tab is showing, so the tab is checked
+        // too. Otherwise back on that tab would only reset a screen the user does not see.
+        if (tab == Tab.MORE && moreScreen != MoreScreen.MENU) {
+            vm.moreScreen.value = MoreScreen.MENU
+        } else {
+            vm.tab.value = Tab.HOME
+        }
+    }
+}
+
 /** Bottom-bar entry with an icon and a text label in the app's gold colours. */
 @Composable
 private fun RowScope.NavItem(selected: Boolean, icon: ImageVector, label: String, onClick: () -> Unit) {
